Building the class list from the source tree turns every `.java` file into a class name, including `package-info.java`, `module-info.java` and files inside folders that cannot be package names, such as hidden or dashed folders. One such name makes every later subclass search fail with "Faulty class name". The scan should leave out entries that cannot be classes, so an ordinary package-info file or a stray folder no longer breaks the editor.

When `src/main/java` exists, `searchSourceDir` walks it and builds names from the folder path. It recurses into every directory and adds a prefix of `f.getName()+"."`. It accepts every file ending in `.java` except `Dummy.java`, dropping the last five characters of `.java`. Nothing checks that the parts are valid Java identifiers. `getSubclassesIn` then calls `Class.forName` on each name that falls in the requested package. Its `ClassNotFoundException` handler throws `RuntimeException("Faulty class name: "+className)`, so one bad entry aborts the whole search.

Two examples show the problem. A documented package with `src/main/java/game/package-info.java` today yields `game.package-info`. That file usually produces no compiled class of that name. So `getSubclassesIn("game", true, false, Placeable.class)` throws "Faulty class name: game.package-info" instead of returning the placeables. The world editor depends on that call. A folder such as `src/main/java/.backup/Old.java` today yields `.backup.Old`. That breaks any search over the default package, like `getSubclassesIn("", true, true, Object.class)`. After the change, both entries are left out of the list, and both searches return what they would have returned without those files.

I want a single rule instead of more special cases next to `Dummy.java`. A name segment must be a Java identifier: a first character that passes `Character.isJavaIdentifierStart` and the rest passing `Character.isJavaIdentifierPart`. A small private helper applies this rule in both spots. Directories that fail it are skipped entirely, because nothing under them can load by that name. File base names that fail it are not added. This covers `package-info`, `module-info`, folders with dashes, dots or spaces, and any other name that is not a Java identifier. I keep the `Dummy.java` exclusion as it is. I considered catching the exception in `getSubclassesIn` and skipping the bad name. That would also hide real typos and stale entries, which the current error message deliberately exposes. The fix belongs where the names are produced.

Edge cases: the helper returns false for an empty string rather than indexing into it. Java keywords are not rejected, but no compilable source file or package can carry such a name, so that gap is harmless. `$` is accepted, which matches what the compiler allows. The read-back path from `res/classes.txt` does not change. Any run with a source folder rewrites that file from the filtered list, so the stored format (header, count, one name per line) stays the same and only loses the unusable lines.

A test should put a `package-info.java` in a scanned package and check two things: `getSubclassesIn` on that package completes, and the returned classes are the same as without the file. Names such as `main.ClassFinder` must still appear in the full listing.

@@ -106,6 +106,11 @@
 	private static void searchSourceDir(File sourceFolder, ArrayList<String> classNameList, String prefix){
 		for (File f : sourceFolder.listFiles()){
 			if (f.isDirectory()){
+				// Folders that are not valid package names (hidden folders, names with dashes)
+				// cannot hold loadable classes, so they are skipped entirely.
+				if (!isJavaIdentifier(f.getName())){
+					continue;
+				}
 				// The prefix becomes the package name, e.g. src/main/java/game/Entity.java gives
 				// "game.Entity".
 				searchSourceDir(f, classNameList, prefix+f.getName()+".");
@@ -113,10 +118,32 @@
 				if (f.getName().endsWith(".java") && !f.getName().equals("Dummy.java")){
 					String fileName = f.getName();
 					// Strips the 5 characters of ".java".
-					classNameList.add(prefix+fileName.substring(0, fileName.length()-5));
+					String simpleName = fileName.substring(0, fileName.length()-5);
+					// package-info.java and module-info.java hold no class of that name, and
+					// Class.forName would reject it later and abort the whole search.
+					if (isJavaIdentifier(simpleName)){
+						classNameList.add(prefix+simpleName);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether the given name could be a Java package segment or class name.
+	 * @param name a single folder name or file name without extension
+	 * @return false for empty names or names with characters not allowed in identifiers
+	 */
+	private static boolean isJavaIdentifier(String name){
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))){
+			return false;
+		}
+		for (int i=1; i<name.length(); i++){
+			if (!Character.isJavaIdentifierPart(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
